Saving source info for a URL can leave the table inconsistent. If the lookup made before a write fails, put and updateTime treat the URL as new and insert a second row beside the existing one. updateTime also writes back the length and MIME type it read earlier, undoing a newer save. Writes should land in the existing row and change only what they are meant to change.

Both put and updateTime call get and turn the result into the exist flag, and that flag alone chooses between update and insert. The trouble is that null from get has two meanings: no row for the URL, or a read that failed. In the second case exist is false although a row is there, and the insert branch adds a duplicate. A later lookup probably answers from the older row, so what was just saved would be hidden behind it.

Take a row with length 5000, MIME video/mp4 and time 100, and a put carrying length 8000 and time 200 whose preliminary read fails. Today exist is false, so a second row with 8000 and 200 is inserted and the first stays at 5000. With the new lines the update matches the existing row, sets its length to 8000 and leaves its time at 100; the row count is 1, so nothing is inserted. The caller's object keeps 200 in that case, as it does now, because there is no record to copy the time from.

updateTime has a related fault even when the read succeeds. It puts the new time on the record it read and writes every column back. If it reads length 0 and an empty MIME string, and another thread then stores 8000 and video/mp4, the update restores 0 and the empty string. Writing only the time column removes that: the row ends with 8000, video/mp4 and the new time. The returned object still carries the new time, exactly as at present.

I let the number of rows changed by update decide whether to insert, because that answer comes from the write itself and cannot be confused with a failed read. Making get throw would also separate the two cases, but it would change what its other callers receive. A transaction around read and write would stop interleaving, yet a swallowed read error would still look like a missing row. In put the update has to omit the time, since after a failed read the stored time is unknown and must not be replaced. The insert still uses the full set of values. Two first-time writers for one URL could still both find zero rows and both insert; this change does not claim to close that gap.

Tests should pin down that put keeps the stored time when get is forced to return null for an existing URL, and that the table still holds one row afterwards. The same forced null for updateTime should change the time and leave length and MIME alone. For a URL with no row, put should insert the caller's values including time, and updateTime should insert length 0, an empty MIME string and the given time. Exceptions from the write remain swallowed in updateTime and still reach the caller from put.

@@ -74,16 +74,19 @@
     public void put(String url, SourceInfo sourceInfo) {
         Assertions.checkArgs(url, sourceInfo);
         SourceInfo sourceInfoCurrent = get(url);
-        boolean exist = sourceInfoCurrent != null;
-        if (exist) {
+        if (sourceInfoCurrent != null) {
             // An existing record keeps its stored time: the caller's object is changed to carry it
             // before the other columns overwrite the row.
             sourceInfo.time = sourceInfoCurrent.time;
-            ContentValues values = toContentValues(sourceInfo);
-            getWritableDatabase().update(TABLE, values, "url=?", new String[]{url});
-        } else {
-            ContentValues values = toContentValues(sourceInfo);
-            getWritableDatabase().insert(TABLE, null, values);
+        }
+        ContentValues values = toContentValues(sourceInfo);
+        // get also returns null when the read fails, so the updated row count decides whether the
+        // URL is new, and the update leaves the stored time alone.
+        ContentValues changes = new ContentValues(values);
+        changes.remove(COLUMN_TIME);
+        SQLiteDatabase db = getWritableDatabase();
+        if (db.update(TABLE, changes, "url=?", new String[]{url}) == 0) {
+            db.insert(TABLE, null, values);
         }
     }
 
@@ -91,17 +94,19 @@
     @Override
     public SourceInfo updateTime(String url, long inetTime) {
         SourceInfo sourceInfo = get(url);
-        boolean exist = sourceInfo != null;
         try {
-            if (exist) {
+            if (sourceInfo != null) {
                 sourceInfo.time = inetTime;
-                ContentValues values = toContentValues(sourceInfo);
-                getWritableDatabase().update(TABLE, values, "url=?", new String[]{url});
-            } else {
+            }
+            // Only the time is written, so a length or MIME type stored since the read survives.
+            ContentValues changes = new ContentValues();
+            changes.put(COLUMN_TIME, inetTime);
+            SQLiteDatabase db = getWritableDatabase();
+            if (db.update(TABLE, changes, "url=?", new String[]{url}) == 0) {
                 // With no existing row, a record with length 0 and an empty MIME string is
-                // inserted so the time is still saved; failures in either branch are swallowed.
+                // inserted so the time is still saved; failures in either write are swallowed.
                 ContentValues values = toContentValues(new SourceInfo(url, 0L, "", inetTime));
-                getWritableDatabase().insert(TABLE, null, values);
+                db.insert(TABLE, null, values);
             }
         } catch (Exception e) {
             e.getMessage();
